When following or unfollowing a fans group, or leaving one, fails, the menu just closes. Nothing is shown and nothing is recorded, so such failures leave no trace. Each failed request should leave a log entry naming the action and the group involved.

Both row callbacks follow the same pattern. They call `dismiss()`, then `if (result == null) { return; }`, and only a non-null result leads on to the toast and the listener callbacks. On the failure branch the menu disappears and the user gets no message. Nothing reaches logcat either. When a user says the special-follow or quit button "did nothing", there is no way to tell a server failure from a vetoed click or a missed tap. This gap comes from the menu's own flow, and the null-result branch is the only place that knows the request failed.

I want a warning on each of the two failure branches, under a class-level `TAG`, using `android.util.Log` from the platform the file already builds on. I use a warning rather than a toast because showing UI on failure would change what users see, and the task is about diagnostics only. I also leave the veto path in the follow row alone. There a listener deliberately declined the change, so it is not a failure.

The follow message has to carry both parameters that went to `setUserTop`: `fansGroup.groupId` and `fansGroup.isJoined`. The direction of the toggle depends on `isJoined`, and a log line without it could not say whether a follow or an unfollow failed. The quit message only needs `groupId`, because that is all `leaveGroup` receives. The order stays the same: `dismiss()` still runs first, and the early `return` still skips the toast, `refreshListener` and `stickAlertListener`. The comment above the follow branch says a failure closes the menu "without a toast or callbacks". That stays true, but I extend it to mention the log so it does not read as a silent path.

Take a follow click where `isJoined` is true and `groupId` is 42, and the manager answers with null. Today the menu closes and nothing else happens. Afterwards the menu still closes, and a warning reads "setUserTop failed: groupId=42, isJoined=true". A null result for leaving group 42 now logs "leaveGroup failed: groupId=42". Successful results produce no log and behave exactly as before. A test can check that the null branch calls neither listener and that the success path is unchanged.

@@ -9,6 +9,7 @@
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import unnamed.JsonUtils;
 
 public class FansGroupMenu extends ConfirmDialog {
+
+    private static final String TAG = "FansGroupMenu";
 
     /**
      * Pixel height of each menu row (50dp). The content view's height is twice this plus one pixel
@@ -129,9 +132,12 @@
                         @Override
                         public void onResult(Object result) {
                             // dismiss runs before the result is checked, so the menu also closes
-                            // on failure, just without a toast or callbacks.
+                            // on failure, just without a toast or callbacks. The failure is logged
+                            // with the request parameters so it can be traced.
                             dismiss();
                             if (result == null) {
+                                Log.w(TAG, "setUserTop failed: groupId=" + fansGroup.groupId
+                                        + ", isJoined=" + fansGroup.isJoined);
                                 return;
                             }
 
@@ -170,6 +176,7 @@
                         public void onResult(Object result) {
                             dismiss();
                             if (result == null) {
+                                Log.w(TAG, "leaveGroup failed: groupId=" + fansGroup.groupId);
                                 return;
                             }
                             AppContext.getInstance().showToast("退出成功");
